The industry ranking page can break on the order it reads from preferences. When the order is reloaded on a page that is already open, positions from the previous load can linger, so one section is placed twice while another goes missing. The same happens when two indicators end up on the same position, and a saved position outside the twelve available ones fails outright. Every load should depend only on what is saved now and show each of the twelve sections exactly once. Orders that already display correctly must look the same as today.

The order of the page lives in `rankKeys`, an array of twelve slots that is a field of the fragment. `loadIndustryRank` writes eleven keys into it, using either the saved rank minus one or the default slot from `getKeyPosition`, and then turns each slot into a section. The net-profit growth section has no key of its own in this scheme. It appears through the `else` branch, in the slot that is left null.

That design only works if exactly one slot is null and no key stands in two slots. Nothing in the present code enforces either condition. The header comment says that the section roots are re-added to `rankContainer`, and an Android `ViewGroup` throws `IllegalStateException` when it is given a child that already has a parent. A repeated section is therefore probably a crash and not just an odd-looking page.

The first way to break it is a reload. `StockIndustryRankActivity` looks up an existing `IndustryRankAllFragment`, from its cache or from the fragment manager, and calls `loadIndustryRank()` on it, so the same instance runs the method more than once. `rankKeys` is never cleared between those calls. Any slot that the new order leaves empty keeps the key it had before.

Take a page first loaded with nothing saved. Indices 0 to 10 hold `market_value` to `revenue_growth_rate`, and index 11 is null. Now suppose the saved ranks become 2 for `market_value`, 3 for `total_assets` and so on, up to 12 for `revenue_growth_rate`, which puts the growth section first. The present loop writes indices 1 to 11 and leaves index 0 alone, so index 0 still says `market_value`, as index 1 now does too. `valueContainer` is chosen twice and the growth section not at all. With a fresh array, index 0 is null and the growth section goes there, as the saved order means.

The second way is a collision, which needs no reload. If only `roe` has a saved rank, and that rank is 1, then `market_value` takes index 0 by default and `roe` probably overwrites it, since the keys are most likely visited in the order they are listed. `market_value` is then in no slot, and indices 4 and 11 are both null. Two null slots both select the growth section.

The third way is a rank outside 1 to 12. A value of 13 becomes index 12 and a value of 0 becomes index -1, and either one throws `ArrayIndexOutOfBoundsException` from the assignment. A value that does not parse goes the same way, because `parseIntOrZero` presumably turns it into 0.

The smallest remedy would be to fill `rankKeys` with null at the start of each load. That cures the reload case but leaves collisions and out-of-range ranks as they are. Another option is to skip a section that has already been placed, but then the overwritten indicator silently disappears from the page. I want the slots to be right before any view is touched, so I rewrite how they are worked out and leave the choice of section per key alone.

The new `resolveRankSlots` takes the saved ranks and returns a new array, with one slot more than there are keys. It works in three steps. Keys with a usable saved rank go first, then keys without one try their default slot, and any key still without a place takes the first free slot. Putting saved ranks first matters, because a default should never push aside a position that somebody chose. A small helper, `placeInSlot`, makes the test that the first two steps share: the index must be inside the array and the slot must still be empty.

With this, the case where only `roe` is saved as 1 gives `roe` at index 0. Nine of the other keys settle in their default slots. `market_value` finds its default taken and moves to index 4, the slot that `roe` gave up, and index 11 stays null for the growth section. A saved rank of 13 for `net_profit`, with nothing else saved, is simply not usable, so that key falls back to its default at index 3.

Eleven distinct keys spread over twelve slots, each placed once, always leave exactly one null. That also means the last step cannot run out of room, so `indexOfFirst` always finds a slot there. If two keys have the same saved rank, the one that comes earlier in the default order keeps it, and the other is treated as if it had no rank.

The default order is written down twice at present, once as numbers in `getKeyPosition` and once as the array passed to `getMapWithDefaults`. The two have to agree, and my three steps need both the list and the positions. I therefore keep a single array, `defaultRankKeys`, in the same order, and take the default slot from a key's index in it. `getKeyPosition` is private, so nothing outside the class can depend on it, and its `else -> 12` case has no use once the growth section is defined by the free slot.

Orders that work today have to come out the same. When every key resolves to its own slot inside the range, no key is displaced, and each one lands at rank minus one or at its default index, exactly as in the present arithmetic on a fresh array. With nothing saved, that is indices 0 to 10 in the listed order and null at index 11. The value -1 still stands for a missing rank, but it no longer needs its own branch, since it is below the valid range like any other unusable number. The last slot still gets `hide`, now measured against the local array.

Some things I leave alone on purpose. The stored JSON is only read, so its keys and its 1-based numbering stay as they are, and a bad order is not written back in repaired form. A non-empty value that is not valid JSON still throws from the `JSONObject` constructor. That is a different kind of damage from a bad position, and hiding it here would be a separate decision. `loadIndustryRank` keeps its signature, so the activity's call needs no change.

A test should pin down the slots more than the views. The useful cases are nothing saved, a full shifted order loaded after the default one on the same instance, a single saved rank that collides with a default, two equal saved ranks, and the ranks 0 and 13. Each should yield all eleven keys once and one null, and the first two should also match the exact expected order. Since `resolveRankSlots` is private, such a test either goes through `loadIndustryRank` and checks the children of `rankContainer`, or needs the visibility relaxed. I keep it private for now. By hand, reloading an open page after moving the growth section is the check that matters most.

@@ -2,7 +2,7 @@
  * Builds a stacked page of industry ranking sections whose order comes from a rank JSON saved in
  * AppPreferences. initDataBinding fetches the StockIndustryRankViewModel, then initViews wraps
  * each group of the fragment binding in a section object that shares that model, and calls
- * loadIndustryRank. loadIndustryRank fills the twelve-slot rankKeys array and re-adds the section
+ * loadIndustryRank. loadIndustryRank resolves the twelve slots afresh and re-adds the section
  * roots to rankContainer, between the title and the footer. The dataInitialized flag, cleared only
  * in onDestroy, works with startBinding's reuse of an existing binding to keep the sections and
  * their views when the view is recreated, rather than rebuilding them.
@@ -43,25 +43,24 @@
 import unnamed.removeFromParent
 
 /**
- * getKeyPosition below gives 1-based default slots: the eleven known keys map to 1..11 and any
- * other key maps to 12.
+ * defaultRankKeys below lists the eleven ranked keys in their default order; the net-profit growth
+ * section has no key there and takes the one slot that those keys leave free.
  */
 class IndustryRankAllFragment : MBaseFragment<FragIndustryRankAllBinding>() {
     //注意排序
-    private fun getKeyPosition(key: String) = when (key) {
-        "market_value" -> 1
-        "total_assets" -> 2
-        "operating_revenue" -> 3
-        "net_profit" -> 4
-        "roe" -> 5
-        "dividend" -> 6
-        "net_profit_margin" -> 7
-        "asset_turn" -> 8
-        "leverage" -> 9
-        "debt_assets_ratio" -> 10
-        "revenue_growth_rate" -> 11
-        else -> 12
-    }
+    private val defaultRankKeys = arrayOf(
+            "market_value",
+            "total_assets",
+            "operating_revenue",
+            "net_profit",
+            "roe",
+            "dividend",
+            "net_profit_margin",
+            "asset_turn",
+            "leverage",
+            "debt_assets_ratio",
+            "revenue_growth_rate"
+    )
 
     /**
      * Assigned in initDataBinding and passed to every section constructor in initViews, so it must
@@ -91,10 +90,36 @@
     private lateinit var netProfitGrowthRateContainer: IndustryNetProfitGrowthRateContainer
     private lateinit var titleContainer: IndustryTitleSection
     /**
-     * Twelve slots, one per position from getKeyPosition; the net-profit growth key is not listed in
-     * loadIndustryRank, so it appears through the else branch below in the slot left null.
-     */
-    private val rankKeys = arrayOfNulls<String>(12)
+     * Spreads the eleven keys over twelve slots, each key in exactly one of them. The slot left null
+     * belongs to the net-profit growth section. savedRanks holds 1-based ranks; a rank that is
+     * missing, out of range or already taken by an earlier key counts as not saved.
+     */
+    private fun resolveRankSlots(savedRanks: Map<String, Int>): Array<String?> {
+        val slots = arrayOfNulls<String>(defaultRankKeys.size + 1)
+        // Saved ranks go first, so that a default never displaces a position that was chosen.
+        val unranked = defaultRankKeys.filterNot { key ->
+            placeInSlot(slots, (savedRanks[key] ?: 0) - 1, key)
+        }
+        val displaced = unranked.filterNot { key ->
+            placeInSlot(slots, defaultRankKeys.indexOf(key), key)
+        }
+        // There is one slot more than there are keys, so a free slot always exists here.
+        displaced.forEach { key ->
+            slots[slots.indexOfFirst { it == null }] = key
+        }
+        return slots
+    }
+
+    /**
+     * Puts key at index and returns true, or returns false when index is outside slots or taken.
+     */
+    private fun placeInSlot(slots: Array<String?>, index: Int, key: String): Boolean {
+        if (index !in slots.indices || slots[index] != null) {
+            return false
+        }
+        slots[index] = key
+        return true
+    }
 
     fun loadIndustryRank() {
         // With no stored value the default "" gives an empty JsonChain, so every key takes the -1
@@ -106,44 +131,20 @@
         } else {
             JsonChain(JSONObject(rank))
         }
-        // With nothing stored, every key takes its default slot: market_value fills index 0 and
-        // revenue_growth_rate fills index 10. Index 11 stays null and later shows the net-profit
-        // growth section.
-        json.getMapWithDefaults(
-                arrayOf(
-                        "market_value",
-                        "total_assets",
-                        "operating_revenue",
-                        "net_profit",
-                        "roe",
-                        "dividend",
-                        "net_profit_margin",
-                        "asset_turn",
-                        "leverage",
-                        "debt_assets_ratio",
-                        "revenue_growth_rate"
-                ),
-                -1
-        ).forEach { (key, value) ->
-            if (value != -1) {
-                // A stored rank is 1-based, so rank 1 fills slot 0; a stored rank outside 1..12
-                // (or one that parses to zero) indexes outside rankKeys and throws.
-                rankKeys[value.toString().parseIntOrZero() - 1] = key
-            } else {
-                // Keys with no stored rank fall back to the default slot from getKeyPosition for
-                // that indicator; if two keys resolve to the same slot, the later one overwrites the
-                // earlier and the other slot stays null.
-                rankKeys[getKeyPosition(key) - 1] = key
-            }
-        }
+        // The -1 default is below every valid rank, so resolveRankSlots treats it as not saved.
+        val savedRanks = HashMap<String, Int>()
+        json.getMapWithDefaults(defaultRankKeys, -1).forEach { (key, value) ->
+            savedRanks[key] = value.toString().parseIntOrZero()
+        }
+        // Resolved anew on every call, so nothing from an earlier order can linger.
+        val rankSlots = resolveRankSlots(savedRanks)
         //display
         mBinding.rankContainer.removeAllViews()
         // Clearing first and adding the title before the sections lets repeated calls reorder the
         // same views instead of adding them again.
         mBinding.rankContainer.addView(titleContainer.binding.root)
-        // Every slot produces a section; a slot that does not hold one of the eleven listed keys,
-        // null included, falls to the else branch.
-        rankKeys.forEachIndexed { position, type ->
+        // Every slot produces a section; the single null slot falls to the else branch.
+        rankSlots.forEachIndexed { position, type ->
             val container: IndustrySection<*> = when (type) {
                 "market_value" -> {
                     valueContainer
@@ -187,7 +188,7 @@
             val layoutParams = container.binding.root.layoutParams as DividerLinearLayout.LayoutParams
             // Only the section in index 11 gets hide = true. Every other section is reset to
             // false, which matters because the same view objects are reused on every call.
-            layoutParams.hide = position == rankKeys.size - 1
+            layoutParams.hide = position == rankSlots.size - 1
             // Assigning the params back through setLayoutParams makes the view request a layout,
             // so the changed flag takes effect.
             container.binding.root.layoutParams = layoutParams
